A favorite row reacts only to a tap and a long press, and the long press does nothing when the row has no tap action. There is no direct gesture for removing a favorite. Users should be able to swipe a row from its end towards its start to delete it, with a clear delete cue showing behind the row as it moves. A short, slow drag must not delete anything. Screen reader users need an equivalent delete action. The screen decides what deletion does and removes the entry itself. Existing uses of FavoriteItem must keep compiling and behaving as they do now.

FavoriteItem offers two callbacks, onClick and onLongClick, and its KDoc describes them as the actions for short and long clicks. Nothing in the signature stands for deletion, so a screen that wants to remove a favorite has to route that through the long press. A long press is hard to discover, because nothing on the row hints at it.

The long press also has a dependency that works against this use. The comment under the onClick check says that onLongClick only takes effect there and is ignored when onClick is null. A row that should be removable but not tappable therefore has no working gesture at all. I do not want to change that rule, because it is documented and callers may rely on it. I would rather give deletion a path of its own that does not depend on onClick.

The obvious route is an extra onDelete parameter on FavoriteItem, but it has no safe position. The last parameter today is onLongClick, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a long-press action would silently become a delete action. Putting the parameter earlier would shift positional arguments instead. Both are poor outcomes for a destructive callback.

So I add a separate public composable, SwipeToDeleteFavoriteItem, and leave the FavoriteItem signature alone. Both delegate to a private FavoriteItemContent that holds the present body. In the new composable onDelete is required and comes right after subtitle, because a swipeable row without a delete handler makes no sense. The other parameters keep the names and defaults they have in FavoriteItem.

For the gesture I use SwipeToDismiss from the Material library that the file already imports from. Hand-written drag handling would need its own settling and right-to-left logic, which the library component provides. I allow only DismissDirection.EndToStart, so a swipe the other way does nothing. The component is experimental, so the new function opts in to ExperimentalMaterialApi, while the foundation opt-in moves to FavoriteItemContent, where combinedClickable is now called.

The threshold deserves care because the action is destructive. I set FractionalThreshold(0.5f), which ties the needed distance to the row width instead of a small fixed length. A quick fling can still complete the swipe over a shorter distance, since the component also considers velocity. That is the usual behaviour for this gesture, and the task only asks that a short, slow drag be harmless.

What happens after a completed swipe is the main design question. If the state were allowed to settle in DismissedToStart, the row would stay off screen even when the caller shows a confirmation dialog and the user cancels. In a list without stable keys, the remembered dismissed state could also end up on the next favorite. I therefore call the callback and return false for that value, so the row slides back and the caller's data alone decides whether it disappears. The cost is that a slow removal briefly shows the row returning.

There is a trap in rememberDismissState: it remembers the state together with the confirmStateChange lambda from the first composition. A lambda that captured onDelete directly could later call an outdated callback, for instance one bound to a favorite that used to occupy this position. Reading the callback through rememberUpdatedState avoids this, because the remembered lambda then always sees the latest onDelete.

Take a row 400 dp wide with title "Home", subtitle null and both click callbacks null. Under the present code, dragging it 250 dp towards the start has no effect, because the item has no drag handling. With the new composable, 250 dp is past the 200 dp midpoint, so confirmStateChange receives DismissValue.DismissedToStart, onDelete runs once, and the result false sends the row back. A slow drag of 100 dp stays short of the midpoint, so the value is DismissValue.Default, the result is true, and onDelete is not called.

The second case is the same row with onLongClick set and onClick still null. Today a long press on it does nothing, as the comment in that block states. In the swipeable variant the long press remains inactive, but the swipe works and the row exposes a delete action to accessibility services, because neither of them is guarded by onClick.

A swipe is not practical with a screen reader, so FavoriteItemContent attaches a CustomAccessibilityAction when onDelete is not null. It sits on the Row's own modifier, which keeps it on the same node as the click semantics instead of creating a second focus stop. It also comes before clearAndSetSemantics in the chain, so a replacement contentDescription does not wipe it out. I merge descendants there so that a row without onClick is still read as one element with its action. For FavoriteItem onDelete is null, so its semantics do not change.

Visually, the row itself paints no background of its own as far as the Box shows, so the delete cue would shine through it. The swipeable variant therefore wraps the content in a Surface with the theme's background colour, and puts a Surface in the error colour behind it. The cue reuses the favorites_delete_accessibility string, whose wording probably suits a visible label, though that should be checked in every translation. Its semantics are cleared, since otherwise a screen reader would find a hidden text behind every row.

A Compose UI test should pin down that a full swipe towards the start calls onDelete exactly once and leaves the row displayed while the caller keeps it. It should also check that a short, slow drag and a swipe towards the end call nothing, and that replacing onDelete on recomposition makes the next swipe use the new callback. One more case should invoke the custom accessibility action on a row with a contentDescription and a null onClick. For FavoriteItem, a test should confirm that no custom action is present and that a swipe does not move it.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorite as a full-width row: a title, an optional smaller subtitle and a trailing
  * tinted icon, with a divider along the bottom edge. Click handling and a replacement
- * accessibility description are attached only when their arguments are given. The preview shows
- * the item inside the legacy theme.
+ * accessibility description are attached only when their arguments are given. A second variant of
+ * the row can also be swiped to delete the favorite. The preview shows the plain item inside the
+ * legacy theme.
  */
 package com.nordenor.evelity.presentation.scenario.favorites
 
@@ -11,22 +12,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +53,6 @@
  * [onClick] and [onLongClick] define the actions performed when short or long clicking
  * on the item.
  */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun FavoriteItem(
     title: String,
@@ -50,12 +63,94 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null
 ) {
+    FavoriteItemContent(
+        title, subtitle, textColor, iconColor, contentDescription, onClick, onLongClick,
+        onDelete = null
+    )
+}
+
+/**
+ * Display a favorite like [FavoriteItem] that can also be swiped from its end towards its start.
+ * [onDelete] is called when the swipe is completed or an accessibility service triggers deletion.
+ * The row then slides back, so the caller has to remove the favorite from its own data.
+ */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+fun SwipeToDeleteFavoriteItem(
+    title: String,
+    subtitle: String?,
+    onDelete: () -> Unit,
+    textColor: Color = MaterialTheme.colors.onBackground,
+    iconColor: Color = MaterialTheme.colors.primary,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null
+) {
+    // The dismiss state keeps the first lambda it gets, so the latest callback is read from here.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val dismissState = rememberDismissState(confirmStateChange = { value ->
+        if (value == DismissValue.DismissedToStart) {
+            currentOnDelete()
+        }
+        // Never settle as dismissed: the row must be back in place if the caller keeps it.
+        value == DismissValue.Default
+    })
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(0.5f) },
+        background = {
+            Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.error) {
+                // Hidden from screen readers, which get the delete action from the row itself.
+                Text(
+                    text = stringResource(CoreR.string.favorites_delete_accessibility),
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .wrapContentSize(Alignment.CenterEnd)
+                        .padding(end = dimensionResource(CoreR.dimen.all_margin_end))
+                )
+            }
+        },
+        dismissContent = {
+            // Opaque, so the delete cue shows only where the row has moved away.
+            Surface(color = MaterialTheme.colors.background) {
+                FavoriteItemContent(
+                    title, subtitle, textColor, iconColor, contentDescription, onClick, onLongClick,
+                    onDelete = onDelete
+                )
+            }
+        }
+    )
+}
+
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun FavoriteItemContent(
+    title: String,
+    subtitle: String?,
+    textColor: Color,
+    iconColor: Color,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onDelete: (() -> Unit)?
+) {
     // Children of a Box are stacked, so the Divider drawn after the Row lands on the Row's bottom
     // edge because of the BottomStart alignment.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomStart) {
         // The modifier is built step by step so that items with no click handler get neither click
         // handling nor its accessibility labels.
         var modifier: Modifier = Modifier
+        // Offers deletion to accessibility services, where the swipe gesture is not practical.
+        if (onDelete != null) {
+            val deleteLabel = stringResource(CoreR.string.favorites_delete_accessibility)
+            modifier = modifier.then(Modifier.semantics(mergeDescendants = true) {
+                customActions = listOf(CustomAccessibilityAction(deleteLabel) {
+                    onDelete()
+                    true
+                })
+            })
+        }
         if (onClick != null) {
             // onLongClick only takes effect here, so it is ignored when onClick is null; the two
             // labels are what accessibility services announce for the tap and long-press actions.
